The round-transition callback packs the whole house-icon animation into one dense conditional inside onEvent. The origin and scale setup is copied into both branches, so the two copies can drift apart. The tween types, the 400 rest height, the 0.8 start scale, the one-second duration and the 20 pulse repeats are all bare numbers. The seat count of four is also written twice, once in the table check and once in the seat wrap. I want the icon animation to be its own readable step, with named values and the seat count stated once. Behaviour must not change at all.

Today onEvent does everything in one pass. It checks that the table has four seats, resets the round and kills every tween. Then it picks one of two icon animations. Next it clears active when offline, steps the start seat back by one, and does the per-mode preparation. The icon part is the densest. Both branches call setOrigin with half the icon width and a zero y, then setScale(0.8f), and then each starts its own Tween.to on houseIcon. The first branch uses type 2 with target 400 over one second and a PulseTweenCallback. The second uses type 3 with a two-value target of 1, 1 and repeatYoyo(20, 0).

The weakness is that the meaning of these numbers lives only in comments next to them. The shared setup is written twice. The 400 appears twice as well, once in the getY() comparison and once in target(). Changing the rest height or the start scale means finding and editing every copy by hand, and missing one gives a mismatch that is hard to spot. The seat count has the same problem: the table check compares seats.size() against 4, and the wrap turns 0 into 3. Both depend on the same fact, but neither says so.

My plan is to move the icon animation into a private animateHouseIcon method and the shared setup into a prepareHouseIconForPulse method. onEvent then reads as a list of steps. I will add named constants for the seat count, both tween types, the rest height, the start scale, the duration and the pulse repeat count. I am leaving the constants package-private rather than private. PulseTweenCallback probably repeats the same type 3, 1, 1 and 20 values for its own pulse, so it could use these constants later. I am not touching that class here, because this change is about this file only.

I also considered extracting the offline flag and the per-mode preparation into methods. Those pieces are short and already commented, and splitting them adds indirection without removing any duplication. So onEvent keeps its order and its early return for tables that are not full. Only the icon block becomes a single call. It runs in the same position: after killAll, so the new tweens are not cancelled, and before the offline check. The killAll comment about the icon tweens below therefore stays true.

Here are two examples that should not change. First, an icon at y 520 with startTime 5. Today it gets its origin at half width and zero, scale 0.8, and a type 2 tween to 400 over one second that chains into PulseTweenCallback. In the new code animateHouseIcon compares 520 with ICON_REST_Y, which is 400.0f, and takes the same branch. prepareHouseIconForPulse sets the same origin and ICON_START_SCALE, and the tween gets ICON_TWEEN_Y, ICON_TWEEN_SECONDS and ICON_REST_Y, which are exactly 2, 1.0f and 400.0f. Second, an icon at y 380 with scoreDelta 12.5. Both versions pulse it in place with a type 3 yoyo repeated 20 times.

The quiet case matters too. Take an icon at 520 with startTime 0 and scoreDelta 0. Neither branch runs, so neither the origin nor the scale is touched, today or after the change. This holds because prepareHouseIconForPulse is called only inside a branch, never before the condition. The PulseTweenCallback still receives this RoundTweenCallback. Inside the new method, this is the same instance, so parent.owner keeps resolving to the same GameTableScreen.

For the seats, SEAT_COUNT is 4. The table check becomes seats.size() != SEAT_COUNT, and the wrap becomes startSeatIndex == 0 ? SEAT_COUNT - 1 : startSeatIndex - 1. A start index of 0 still becomes 3 and 2 still becomes 1, so the existing comment stays accurate. The lobby comment is updated to name the constant.

A test should pin the icon state after onEvent for the three cases above: the final origin, scale and tween type. It should also check that a startSeatIndex of 0 ends at 3 and that a three-seat table still goes to LobbyScreen with argument 0.

@@ -13,16 +13,44 @@
 import com.pelrezo.twentynine.utils.UserProfileData;
 
 final class RoundTweenCallback implements TweenCallback {
+    // Number of seats a table needs to continue into another round.
+    static final int SEAT_COUNT = 4;
+    // Tween types used on houseIcon: 2 drives the single y target, 3 drives the two scale targets.
+    static final int ICON_TWEEN_Y = 2;
+    static final int ICON_TWEEN_SCALE = 3;
+    static final float ICON_REST_Y = 400.0f;
+    static final float ICON_START_SCALE = 0.8f;
+    static final float ICON_TWEEN_SECONDS = 1.0f;
+    static final int ICON_PULSE_REPEATS = 20;
     final GameTableScreen owner;
 
     RoundTweenCallback(GameTableScreen screen) {
         this.owner = screen;
     }
 
+    // If the icon is above ICON_REST_Y and startTime is positive, it is tweened to ICON_REST_Y
+    // and then pulsed by PulseTweenCallback; otherwise a positive scoreDelta pulses it in place.
+    // In any other state the icon is left as it is.
+    private void animateHouseIcon() {
+        if (this.owner.houseIcon.getY() > ICON_REST_Y && this.owner.startTime > 0) {
+            prepareHouseIconForPulse();
+            ((Tween) Tween.to(this.owner.houseIcon, ICON_TWEEN_Y, ICON_TWEEN_SECONDS).target(ICON_REST_Y).setCallback(new PulseTweenCallback(this))).start(this.owner.screen.tweens.tweenManager);
+        } else if (this.owner.scoreDelta > 0.000000d) {
+            prepareHouseIconForPulse();
+            ((Tween) Tween.to(this.owner.houseIcon, ICON_TWEEN_SCALE, ICON_TWEEN_SECONDS).target(1.000000f, 1.000000f).repeatYoyo(ICON_PULSE_REPEATS, 0.000000f)).start(this.owner.screen.tweens.tweenManager);
+        }
+    }
+
+    // The bottom-center origin and the reduced start scale make the pulse grow from the icon's base.
+    private void prepareHouseIconForPulse() {
+        this.owner.houseIcon.setOrigin(this.owner.houseIcon.getWidth() / 2.0f, 0.0f);
+        this.owner.houseIcon.setScale(ICON_START_SCALE);
+    }
+
     @Override
     public final void onEvent(int type, BaseTween<?> baseTween) {
-        // Any seat count other than 4 leaves the table for LobbyScreen with argument 0.
-        if (this.owner.seats.size() != 4) {
+        // Any seat count other than SEAT_COUNT leaves the table for LobbyScreen with argument 0.
+        if (this.owner.seats.size() != SEAT_COUNT) {
             this.owner.screen.setScreen(new LobbyScreen(this.owner.screen, 0));
             return;
         }
@@ -30,25 +58,13 @@
         // killAll runs before the icon tweens below are started, so it cancels earlier tweens but
         // not these.
         this.owner.screen.tweens.tweenManager.killAll();
-        // If the icon is above 400 and startTime is positive, it is tweened to target 400 over 1
-        // second and then pulsed by PulseTweenCallback; otherwise a positive scoreDelta pulses it
-        // in place.
-        if (this.owner.houseIcon.getY() > 400.0f && this.owner.startTime > 0) {
-            // The bottom-center origin and the 0.8 scale make the pulse grow from the icon's base.
-            this.owner.houseIcon.setOrigin(this.owner.houseIcon.getWidth() / 2.0f, 0.0f);
-            this.owner.houseIcon.setScale(0.8f);
-            ((Tween) Tween.to(this.owner.houseIcon, 2, 1.000000f).target(400.000000f).setCallback(new PulseTweenCallback(this))).start(this.owner.screen.tweens.tweenManager);
-        } else if (this.owner.scoreDelta > 0.000000d) {
-            this.owner.houseIcon.setOrigin(this.owner.houseIcon.getWidth() / 2.0f, 0.0f);
-            this.owner.houseIcon.setScale(0.8f);
-            ((Tween) Tween.to(this.owner.houseIcon, 3, 1.000000f).target(1.000000f, 1.000000f).repeatYoyo(20, 0.000000f)).start(this.owner.screen.tweens.tweenManager);
-        }
+        animateHouseIcon();
         // Offline play sets active to false.
         if (this.owner.screen.connectionState == GameContext.ConnectionState.OFFLINE) {
             this.owner.active = false;
         }
         // Moves the start seat back by one and wraps around: 2 becomes 1, and 0 becomes 3.
-        this.owner.startSeatIndex = this.owner.startSeatIndex == 0 ? 3 : this.owner.startSeatIndex - 1;
+        this.owner.startSeatIndex = this.owner.startSeatIndex == 0 ? SEAT_COUNT - 1 : this.owner.startSeatIndex - 1;
         // WIFI shows a wait message, sends play_next_round and prepares the round; PRACTICE only
         // rebuilds the suit map; other modes also count a played hand in the profile.
         if (this.owner.screen.gameMode == GameContext.GameMode.WIFI) {
